Pressing Back or Escape on the actions sheet is supposed to leave it in place and ask whether to discard. At the moment the sheet is dismissed along with the key press, so the confirmation comes up after the sheet has already gone. Those keys should only bring up the confirmation and keep the sheet open behind it, so that someone who decides not to discard still has it.

The comment in onCancel says a back press does not close the sheet directly, and the code relies on that: the override only calls getPresenter().handleCancel() and leaves out the super call. But onCancel is a notification and has no veto. On Android, Dialog.cancel() posts the cancel message and then calls dismiss() itself, whatever the listener does. By the time handleCancel runs, the dialog is already being torn down, so the question about discarding arrives too late to protect anything.

The decision therefore has to be made before cancel() is called. onCreateDialog already configures the dialog there, turning off cancelling by outside touches, so it is the natural place to take over the keys too. A key listener on the dialog sees each event before the dialog's own back handling does, and returning true stops it there. I considered calling setCancelable(false), but that would only make Back do nothing, and the confirmation would still need its own trigger. Replacing the dialog with a subclass that overrides cancel() would mean giving up the one super.onCreateDialog builds, which is far more than this needs.

Take a plain Back press. Today KEYCODE_BACK with ACTION_DOWN and then ACTION_UP reaches the dialog's default handling, which cancels: the sheet is dismissed and handleCancel runs once. With the listener, the down event returns true and does nothing else, and the up event calls handleCancel once and returns true, so cancel() is never reached and the sheet stays. For KEYCODE_A the listener returns false on both events, so typing is passed on as usual.

Some details matter. Acting on the release alone prevents a held key, which repeats its down event, from asking several times. A release flagged as cancelled is consumed without opening anything, matching how the platform treats an abandoned press. Escape belongs with Back because recent Android versions cancel dialogs on it as well. I keep onCancel, since a cancel from elsewhere, probably dragging the sheet down, still ends up there and should still reach the presenter; that route does still dismiss the sheet, and the comment has to say so instead of claiming the opposite. The listener also runs ahead of the views inside the sheet, so a view that wants Back for itself would not get it.

Two things need checking outside this class. Once the user confirms, something has to close the sheet, since the key press does not do it any more; the presenter probably does that through its view. And if the app opts in to the platform's back-invoked callbacks, Back may not arrive as a key event at all. A test should send down and up for Back and for Escape, and expect one handleCancel call with the dialog still showing, then send a cancelled release and expect no call, and finally an ordinary key and expect it to go unconsumed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -68,8 +69,9 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
-    // A cancel such as a back press does not close the sheet directly; handleCancel opens the
-    // confirmation dialog instead.
+    // Dialog.cancel() dismisses the sheet whatever is done here, so the back and escape keys are
+    // taken earlier, by the key listener set in onCreateDialog. Any other cancel still arrives here
+    // and opens the confirmation while the sheet goes away.
     getPresenter().handleCancel();
   }
 
@@ -80,7 +82,27 @@
     // Without this, a tap outside the sheet would cancel the dialog and call onCancel, opening the
     // confirmation.
     dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        return handleCancelKey(keyCode, event);
+      }
+    });
     return dialog;
+  }
+
+  /**
+   * Opens the confirmation when back or escape is released and consumes every event of those keys,
+   * so the dialog never cancels itself and the sheet stays open. Other keys are left alone.
+   */
+  private boolean handleCancelKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      getPresenter().handleCancel();
+    }
+    return true;
   }
 
   public static final class Companion {
